The main panel's code is harder to follow than it needs to be. The constructor builds the directory button, the sort toggle with its behaviour and the bottom button row all inline. The directory action reaches the preferences through a different path than the rest of the panel. It asks its superclass for the folder twice, and it starts the scan and lays out the progress display itself, which relies on a shadowing trick to update the panel's field. I want the same behaviour with each piece built in one clearly named place, so the next change to the toggle or the progress display is easy to make.

The panel does three jobs. It lays out a directory button on top, a tree in the middle and a strip of buttons at the bottom. It reacts to a chosen or dropped folder by saving it and starting a `ModelGenerator`. It reacts to the sort toggle by flipping a preference and re-sorting. Today nearly all of that sits either in the constructor or inside the inner `ChooseDirectoryAction`, and these pieces are tangled in ways that show on a plain read.

The clearest sign is how the preferences are reached. `View` has a `getPreferences()` accessor, and the toggle's signal handler uses it. The inner action ignores it and writes `Main.INSTANCE.preferences` twice, once in its constructor to read the saved folder and once in `setDirectory` to store the new one. Two routes to the same object invite a future edit that changes one and forgets the other.

`setDirectory` also calls `super.getDirectory()` twice in a row: once for the preference and once for the `ModelGenerator`. The comment explains why the superclass's value is used rather than the raw argument. Fetching it into a single local makes it obvious that the stored folder and the scanned folder are the same one.

The bigger awkwardness is that the action starts the scan and arranges the progress display itself. To do that it declares a local `modelGenerator` that shadows the outer field, then assigns `View.this.modelGenerator`. The comment claims this is needed because the inner class cannot assign the field by its bare name, but the real cause is the shadowing local. Starting a scan is the panel's business: it owns `tree`, `north` and the `modelGenerator` field. So I move that work into a private `View` method that takes the folder and the action. Inside `View` the field can be assigned directly. With no shadowing there is no trick and no misleading comment, and the action shrinks to saving the folder, disabling itself and handing off.

I considered keeping the generator start in the action and only renaming the local. That would remove the shadowing but leave the progress panel layout, with its step name, tooltip and border, buried in an action class that has no reason to know about `north`. Moving it to the outer class puts it beside the fields it uses.

The constructor is the other long stretch. The sort toggle takes almost twenty lines: two labels, the button, its initial state and an anonymous `Signalee`. I pull these into a `makeSortToggleButton()` method and carry the comment about the preference being the source of truth into its doc comment. The bottom strip becomes `makeSouthPanel(toggleButton)`, which is static because it only needs the shared actions on `Main.INSTANCE`. The directory button becomes a static `makeDirectoryButton()` used as the field's initializer, because that field is final and a helper called from the constructor could not assign it.

Order matters here, because the action's constructor calls `setDirectory` and so starts a scan while the `View` is still being built. The comment there depends on the initializers of `north` and `tree` having run. They still have. The directory button's initializer now also runs before the constructor body, which only means the button exists earlier. Nothing reads it before the constructor body passes it to `addFat`. The toggle is still created at the same point in the constructor, before `north.add(dropTarget)` and before the action is built. The drop target is still added to `north` before the first progress panel lands in its `BorderLayout.SOUTH` slot. The south strip is still built in the same place, with the same constraints in the same order: `Extent.THICK` for home and help, `Extent.FAT_FILL` for the toggle, and no constraint for exit.

Inside `setDirectory` the sequence of effects is unchanged: the superclass stores the folder, the preference is saved, the action disables itself, the generator is created with `tree` and the action, the field is set, and the progress panel is added with the same step name, tooltip and `EmptyBorder(8, 0, 0, 0)`. Take a folder dropped onto the tree. Today `super.setDirectory(folder)` runs, `Main.INSTANCE.preferences.setDirectory(super.getDirectory())` saves, say, that same folder, and a generator is built from a second `super.getDirectory()` call, which returns the same value. Afterwards the folder is fetched once as `chosen`, saved through the accessor and passed to the new method, which builds the generator from it. Same folder, same generator, same panel.

The third constructor argument of `ModelGenerator` is probably declared as some supertype of the action, perhaps the library action or a Swing action. The new method passes the same object it always received, so whatever that type is, the call compiles as before. In the inner class I call the accessor as `View.this.getPreferences()`. That keeps the call bound to the panel's method no matter what the library's action class declares, and `getPreferences()` returns exactly `Main.INSTANCE.preferences`, so the value is identical.

The toggle's anonymous handler still reads the `modelGenerator` field at signal time, so it still reaches the newest generator and still skips the re-sort when no scan has started. For example, with the preference on size, `setSelected(true)` is applied at build time. A click then calls `toggleSortBy()` and `sortNodes()` on the latest generator, exactly as before. `Main` keeps constructing the panel with `new View()`, and that constructor's signature and public surface do not change.

A test should pin down three things. First, after `setDirectory` the saved preference equals what the superclass reports and a progress panel sits in the south of `north`. Second, a second `setDirectory` replaces the field, so a toggle signal re-sorts only the newer generator. Third, the toggle's initial selection follows `isSortBySize()` and a signal flips that preference. Also worth checking: the south strip holds four buttons with the toggle third, and the whole panel ends up non-focusable as `Util.setFocusableDeep` leaves it.

@@ -49,7 +49,7 @@
 
 
   private final JPanel north = new BorderPanel();
-  private final JButton directoryButton;
+  private final JButton directoryButton = makeDirectoryButton();
   /**
    * Starts without a model; each ModelGenerator is given this tree to fill.
    */
@@ -62,27 +62,33 @@
       // Calls the overridden setDirectory, so a scan of the saved folder starts as soon as the
       // View is built. This works because the field initializers for north and tree have already
       // run.
-      setDirectory(Main.INSTANCE.preferences.getDirectory());
+      setDirectory(View.this.getPreferences().getDirectory());
     }
 
     @Override
     public void setDirectory(File directory)
     {
       super.setDirectory(directory);
-      // Saves what the superclass kept rather than the raw argument.
-      Main.INSTANCE.preferences.setDirectory(super.getDirectory());
+      // Saves and scans what the superclass kept rather than the raw argument.
+      File chosen = super.getDirectory();
+      View.this.getPreferences().setDirectory(chosen);
       setEnabled(false);
-      ModelGenerator modelGenerator = new ModelGenerator(super.getDirectory(),
-                                                         tree, this);
-      // The local variable is needed because this inner class cannot assign the outer field by its
-      // bare name.
-      View.this.modelGenerator = modelGenerator;
-      ProgressPanel progressPanel = ProgressPanel
-          .addVerProgressPanel(modelGenerator, north, BorderLayout.SOUTH);
-      progressPanel.setStepName("Folders:");
-      progressPanel.setToolTipText("Scanning folders and sub-folders...");
-      progressPanel.setBorder(new EmptyBorder(8, 0, 0, 0));
+      scan(chosen, this);
     }
+  }
+
+  /**
+   * Replaces the current generator with one that fills the tree from the given folder, and shows
+   * its progress under the directory button.
+   */
+  private void scan(File directory, ChooseDirectoryAction action)
+  {
+    modelGenerator = new ModelGenerator(directory, tree, action);
+    ProgressPanel progressPanel = ProgressPanel
+        .addVerProgressPanel(modelGenerator, north, BorderLayout.SOUTH);
+    progressPanel.setStepName("Folders:");
+    progressPanel.setToolTipText("Scanning folders and sub-folders...");
+    progressPanel.setBorder(new EmptyBorder(8, 0, 0, 0));
   }
 
   private final ChooseDirectoryAction chooseDirectoryAction;
@@ -90,8 +96,6 @@
   public View()
   {
     ToolTipManager.sharedInstance().registerComponent(tree);
-    directoryButton = new TrimCenterButton();
-    directoryButton.setHorizontalAlignment(SwingConstants.LEADING);
 
     SingleFolderDropListener dropListener = new SingleFolderDropListener()
     {
@@ -104,11 +108,39 @@
     };
     JComponent fatDirectoryButton = AddFatLayoutManager.addFat(directoryButton,4,4);
     JComponent dropTarget = dropListener.makeDropTarget(fatDirectoryButton);
+    ToggleButton toggleButton = makeSortToggleButton();
+    north.add(dropTarget);
+    north.setBorder(new EmptyBorder(0, 0, 8, 0));
+    chooseDirectoryAction = new ChooseDirectoryAction();
+    directoryButton.setAction(chooseDirectoryAction);
+    setLayout(new BorderLayout());
+    JPanel south = makeSouthPanel(toggleButton);
+    add(north, BorderLayout.NORTH);
+    tree.setBorder(new EmptyBorder(4, 4, 0, 0));
+    JScrollPane scrollPane = new JScrollPane(tree);
+    add(dropListener.makeDropTarget(scrollPane), BorderLayout.CENTER);
+    add(south, BorderLayout.SOUTH);
+    setBorder(new EmptyBorder(8, 8, 8, 8));
+    Util.setFocusableDeep(this, false);
+  }
+
+  private static JButton makeDirectoryButton()
+  {
+    JButton button = new TrimCenterButton();
+    button.setHorizontalAlignment(SwingConstants.LEADING);
+    return button;
+  }
+
+  /**
+   * Makes the sort toggle. The button only starts from the preference; afterwards each signal
+   * toggles the preference itself instead of reading the button, and asks the newest generator to
+   * re-sort.
+   */
+  private ToggleButton makeSortToggleButton()
+  {
     JComponent newToOldLabel = new JLabel("Sorted New to Old", "Showing the recently modified folders and files first.");
     JComponent bigToSmallLabel = new JLabel("Sorted Big to Small","Showing the largest folders and files first.");
     ToggleButton toggleButton = new ToggleButton(bigToSmallLabel, newToOldLabel);
-    // The button only starts from the preference; afterwards each signal toggles the preference
-    // itself instead of reading the button.
     toggleButton.setSelected(getPreferences().isSortBySize());
     toggleButton.setSignalee(new Signalee()
     {
@@ -121,23 +153,17 @@
         }
       }
     });
-    north.add(dropTarget);
-    north.setBorder(new EmptyBorder(0, 0, 8, 0));
-    chooseDirectoryAction = new ChooseDirectoryAction();
-    directoryButton.setAction(chooseDirectoryAction);
-    setLayout(new BorderLayout());
+    return toggleButton;
+  }
+
+  private static JPanel makeSouthPanel(ToggleButton toggleButton)
+  {
     JPanel south = new JPanel(new StripLayoutManager(Axis.X));
     south.add(new JButton(Main.INSTANCE.HOME_ACTION), Extent.THICK);
     south.add(new JButton(Main.INSTANCE.HELP_ACTION), Extent.THICK);
     south.add(toggleButton, Extent.FAT_FILL);
     south.add(new JButton(Main.INSTANCE.EXIT_ACTION));
     south.setBorder(new EmptyBorder(8, 0, 0, 0));
-    add(north, BorderLayout.NORTH);
-    tree.setBorder(new EmptyBorder(4, 4, 0, 0));
-    JScrollPane scrollPane = new JScrollPane(tree);
-    add(dropListener.makeDropTarget(scrollPane), BorderLayout.CENTER);
-    add(south, BorderLayout.SOUTH);
-    setBorder(new EmptyBorder(8, 8, 8, 8));
-    Util.setFocusableDeep(this, false);
+    return south;
   }
 }
